The confirm, input and multi-input dialogs in RadixDialogs each spell out the same setup by hand: read the icon, title and message from the arguments, apply the ones that are set, then pass on the cancel setting. The class already has a private routine for that job, yet these three repeat it, so a change to the shared setup has to be made several times and can easily drift. Please have that setup live in one place. Every dialog must look and behave as it does today, including the styled title on the confirm and input dialogs and the standard title on the multi-input one.

The confirm, input and multi-input builders all do one piece of work in the same way. Each reads "iconID", "title" and "message" from the arguments into the fields, skips the icon when it is -1, skips a null message or title, and calls setCancelable with the dialogCancelable field. radixDialogSettings does exactly this too. So the same rules stand in four places, and nothing ties them together except that someone keeps them alike.

The reason the existing method does not serve everyone is the title. radixDialogSettings always calls builder.setTitle, which is what the multi-input dialog does as well. The confirm and input dialogs inflate R.layout.dialog_alert_title, put the text into alertDialogTitle and hand the view to setCustomTitle. That inflating code is itself written out twice, line for line. The multi-input dialog could call the method as it stands; the other two cannot without losing their look.

I therefore let radixDialogSettings take a boolean, styledTitle, that chooses between the two title forms, and route all three builders through it. The confirm and input dialogs pass true and the multi-input dialog passes false. The method is private, so its signature can change without touching other files. As far as I can tell nothing in the class calls it today, but that is worth a quick search before I finish, since a leftover call would fail to compile.

One alternative is a second method that calls the current one and then sets the custom title on top. That would give the builder both a plain title and a custom title view, and the result would rest on which of the two AlertDialog prefers. A single branch that sets exactly one of them is easier to trust and leaves each builder with the same title call it receives now. Another alternative is to extract only the title inflation, but then the icon, message and cancel handling would stay repeated, and that is the larger part of the duplication.

Take a confirm dialog with the title "Remove photo", no message and no icon argument. Today getInt returns 0 for the missing icon, 0 is not -1, so builder.setIcon(0) is called; the null message is skipped; the title goes through the dialog_alert_title layout. With styledTitle true the shared method makes the same three decisions: setIcon(0), no setMessage, and setCustomTitle with the same text in the same view. I deliberately leave the unset icon as 0, odd though it is, because changing that default is a different job.

Now take a multi-input dialog with iconID -1, the title "Details" and the message "Fill in both fields". Today it sets no icon, calls setMessage with that text and setTitle("Details"). With styledTitle false the method does precisely that. Passing true there by mistake would compile and run, and would quietly change the heading's look, so that argument is the one to check most carefully at each call.

The title condition needs care as well. Both forms apply only when the title is non-null, so the styled branch tests title != null together with styledTitle, and the standard branch tests title != null again. A missing title leads to no title call at all whichever value is passed, as now. Without the second test, a null title on a styled dialog would fall through to setTitle(null), which is probably harmless but is a call that nobody makes today.

The order of a few calls shifts. In the confirm and input dialogs setCancelable currently comes after the positive button is registered, while now it comes before. That call is made on the fragment rather than on the builder, and the buttons are registered on the builder, so neither depends on the other. The input dialog also applies its icon, title and message slightly before reading the button labels instead of just after; those reads all come from the same arguments and do not affect each other. The button labels themselves stay with each builder, because the buttons differ between dialogs.

The comment on radixDialogSettings speaks only of the standard title, so it has to describe both forms and name the flag. The remark explaining that the title's look comes from the layout moves along with the inflating code, where it still holds. Callers notice nothing: DialogUtils sets the title, message, type and cancel flag through the same chained setters, and the argument keys are untouched.

A test should pin the results per dialog type rather than the method itself. For the confirm and input types, a title should appear in the alertDialogTitle view; for the multi-input type, it should appear as the ordinary dialog title. For all three, a message should show when given, and the dialog should be cancelable only when setDialogCancelable(true) was called. One case with no title and no message for each type would cover the skipped branches.

@@ -192,28 +192,11 @@
      * Plain message dialog, also used for any unrecognised type.
      */
     public AlertDialog showConfirmDialog() {
-        iconID = getArguments().getInt("iconID");
-        title = getArguments().getString("title");
-        message = getArguments().getString("message");
         positiveButtonText = getArguments().getString("positiveButtonText");
         negativeButtonText = getArguments().getString("negativeButtonText");
         neutralButtonText = getArguments().getString("neutralButtonText");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
-        if (iconID != -1) {
-            builder.setIcon(iconID);
-        }
-        if (message != null) {
-            builder.setMessage(message);
-        }
-        if (title != null) {
-            // The title goes through the dialog_alert_title layout instead of the standard title,
-            // so its look comes from that layout.
-            LayoutInflater inflater = (LayoutInflater) getSimpleActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View customView = inflater.inflate(R.layout.dialog_alert_title, null);
-            TextView txtAlertDialogTitle = customView.findViewById(R.id.alertDialogTitle);
-            txtAlertDialogTitle.setText(title);
-            builder.setCustomTitle(customView);
-        }
+        radixDialogSettings(builder, true);
         if (positiveButtonText != null) {
             // Reports the pressed button's own label: with positive text "Delete", both callbacks
             // receive "Delete". AlertDialog closes itself after this handler runs.
@@ -232,7 +215,6 @@
         if (neutralButtonText != null) {
             builder.setNeutralButton(neutralButtonText, new DialogOnNeutralListener());
         }
-        setCancelable(dialogCancelable);
         if (negativeButtonText != null)
             builder.setNegativeButton(negativeButtonText, new DialogOnNegativeListener());
         return builder.create();
@@ -340,20 +322,8 @@
         if(neutralButtonText != null) {
             builder.setNeutralButton(neutralButtonText, new DialogOnNeutralListener());
         }
-        iconID = getArguments().getInt("iconID");
-        title = getArguments().getString("title");
-        message = getArguments().getString("message");
+        radixDialogSettings(builder, false);
         negativeButtonText = getArguments().getString("negativeButtonText");
-        if (iconID != -1) {
-            builder.setIcon(iconID);
-        }
-        if (message != null) {
-            builder.setMessage(message);
-        }
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        setCancelable(dialogCancelable);
         if (negativeButtonText != null) {
             builder.setNegativeButton(negativeButtonText, new DialogOnNegativeListener());
         }
@@ -442,25 +412,10 @@
             }
         }
         builder.setView(til);
-        iconID = getArguments().getInt("iconID");
-        title = getArguments().getString("title");
-        message = getArguments().getString("message");
+        radixDialogSettings(builder, true);
         positiveButtonText = getArguments().getString("positiveButtonText");
         negativeButtonText = getArguments().getString("negativeButtonText");
         neutralButtonText = getArguments().getString("neutralButtonText");
-        if (iconID != -1) {
-            builder.setIcon(iconID);
-        }
-        if (message != null) {
-            builder.setMessage(message);
-        }
-        if (title != null) {
-            LayoutInflater inflater = (LayoutInflater) getSimpleActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View customView = inflater.inflate(R.layout.dialog_alert_title, null);
-            TextView txtAlertDialogTitle = customView.findViewById(R.id.alertDialogTitle);
-            txtAlertDialogTitle.setText(title);
-            builder.setCustomTitle(customView);
-        }
         // The empty handler is still needed so that the builder creates the positive button, which
         // onStart looks up and overrides.
         if (positiveButtonText != null)
@@ -469,7 +424,6 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-        setCancelable(dialogCancelable);
         if (negativeButtonText != null)
             builder.setNegativeButton(negativeButtonText, new DialogOnNegativeListener());
         if (neutralButtonText != null) {
@@ -719,10 +673,11 @@
     }
 
     /**
-     * Applies the icon, message and standard title from the arguments to a builder, along with the
-     * cancel setting held in the field.
-     */
-    private void radixDialogSettings(AlertDialog.Builder builder) {
+     * Applies the icon, message and title from the arguments to a builder, along with the cancel
+     * setting held in the field. The title uses the dialog_alert_title layout when styledTitle is
+     * true and the standard title otherwise.
+     */
+    private void radixDialogSettings(AlertDialog.Builder builder, boolean styledTitle) {
         iconID = getArguments().getInt("iconID");
         title = getArguments().getString("title");
         message = getArguments().getString("message");
@@ -732,7 +687,15 @@
         if (message != null) {
             builder.setMessage(message);
         }
-        if (title != null) {
+        if (title != null && styledTitle) {
+            // The title goes through the dialog_alert_title layout instead of the standard title,
+            // so its look comes from that layout.
+            LayoutInflater inflater = (LayoutInflater) getSimpleActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View customView = inflater.inflate(R.layout.dialog_alert_title, null);
+            TextView txtAlertDialogTitle = customView.findViewById(R.id.alertDialogTitle);
+            txtAlertDialogTitle.setText(title);
+            builder.setCustomTitle(customView);
+        } else if (title != null) {
             builder.setTitle(title);
         }
         setCancelable(dialogCancelable);
